Most messages in ActionCommandMessages that take arguments say nothing a translator can use about what gets substituted. Some have only a Javadoc comment, some have nothing, and two of the "only agreement" messages call their argument `employee` although they concern an OU and a service. It is also unclear that `createdObjects` can end up inside another message.

Every message with arguments should carry translator-facing notes saying what it is for and what each argument holds, with a sample value, and argument names should match their meaning. Message texts, method names and existing calls must stay as they are.

This interface is a GWT `Messages` contract: each method is a key, and each parameter is a value dropped into a localized text. Whoever writes or translates that text needs to know what arrives in `{0}` and `{1}`. At present the methods with arguments mostly do not say. `attributesWasNotFilled`, `createdObjects`, `objectsWasCreated`, `agreementIsTheOnlyAgreementOfTeam` and `serviceIsTheOnlyServiceOfServiceCall` have no explanation at all. Others, such as `responsibleIsNotChanged` and `forObjects`, have a short Javadoc comment that restates the method name and leaves the argument out.

The cause is that the explanations live in the wrong place. Javadoc is for people reading Java source, while GWT has its own metadata for translators, namely `@Description` on a method and `@Example` on a parameter. The interface already uses the first of these on `confirmRemoveObj` and `restore`, so the convention exists here but was never applied to the rest. Even on `confirmRemoveObj` the description is only "Запрос пользователю", which tells a translator the kind of text but not what is put into it.

The least obvious case is the pair `createdObjects` and `objectsWasCreated`. Both take the same optional plural count and their names differ only in word order and an added "Was". I know that the copy form starts its result with `objectsWasCreated` and passes the result of `createdObjects` as the second argument of `attributesWasNotFilled`. So one is a complete statement and the other is a fragment that has to fit grammatically inside another sentence. In Russian that decides the case of the noun, and a translator working from the key alone has no way to guess it.

Take a copy that produces 3 objects and leaves some attributes empty. Today the value 3 goes into `createdObjects`, and the resulting phrase goes into a parameter named `objectTitle`, which suggests the title of a single object. With the new descriptions the same call gives the same string, but `createdObjects` is described as a fragment substituted for `{1}` of `attributesWasNotFilled`, and `attributesWasNotFilled` says that its `{1}` is either an object title or that fragment. The relationship can then be read from both ends.

The second real defect is in the argument names. `agreementIsTheOnlyAgreementOfEmployee`, `agreementIsTheOnlyAgreementOfOU` and `agreementIsTheOnlyAgreementOfService` all declare `String employee`, which looks like a copied signature. For a service called "Печать", the last of them receives that title under the name `employee` today. I name the parameters `ou` and `service` in the two wrong ones and leave the first alone. Java arguments are positional and the texts refer to them by index, so neither callers nor translations notice. That the argument is the owner and not the agreement follows from the method names and the "Этот договор" wording. It is probably right, but worth checking against the message texts.

I considered simply extending the Javadoc with `@param` tags. That would help a Java developer, but it would leave the information outside the metadata GWT defines for this purpose, and the interface would keep two competing habits. I also considered keeping each Javadoc comment and putting a description next to it. Two copies of one sentence drift apart easily, so where the comment only states the meaning I move that meaning into `@Description`. The `confirmRemoveObj` Javadoc stays, because it also documents the parameter and the return value.

Another possibility is to put the texts themselves beside the methods with `@DefaultMessage`. I reject that. The texts evidently come from elsewhere, since no method touched here carries one, and inline defaults would create a second source that could disagree with the first. Descriptions and examples explain a message without being able to change what the user sees.

The scope is every method that takes at least one argument. Captions such as `editCommentFormCaption` or labels such as `destination` have nothing substituted into them, and their names say well enough what they are. Drawing the line at arguments gives a rule that is easy to hold to when the next message is added, and it keeps the work on the actual gap.

A few descriptions depend on what callers pass. The form for changing the responsible person hands a class title to `responsibleIsNotChanged` and `commentIsNotAdded`, and the destination property hands the parent class title to `destinationClass`, so these three say that `{0}` is a class title. Removal passes an object's title or a dialog title to `confirmRemoveObj`, so its description speaks of the title of what is being removed. I leave the parameter name `object` there and in the two class-title messages, because it is loose but not wrong in the way `employee` is.

Compatibility is straightforward. No method is renamed, no parameter type or order changes, and `@PluralCount` and `@Optional` stay on the three count parameters, so plural selection and the permission to leave the count out of a text are untouched. `@Example` is nested in `Messages` just as those two are, so it resolves through inheritance and needs no import. `@Description` is already used unqualified in this interface.

A useful test would walk the methods of the interface by reflection and require that each one with parameters has a non-empty `@Description` and that each parameter has an `@Example`. That relies on the annotations being retained at run time, which should be confirmed for the GWT version in use. It would pin the rule and not the wording, so descriptions can still be improved freely. Beyond that, an ordinary GWT compile is the check that matters, since it validates the interface against its message texts.

@@ -10,44 +10,43 @@
 @LocalizableResource.DefaultLocale("ru")
 public interface ActionCommandMessages extends Messages
 {
-    String attributesWasNotFilled(String attributes, String objectTitle);
+    @Description("Предупреждение о незаполненных атрибутах. {0} - атрибуты, {1} - название объекта или фрагмент createdObjects")
+    String attributesWasNotFilled(@Example("Срок, Приоритет") String attributes,
+            @Example("Запрос № 15") String objectTitle);
     String editCommentFormCaption();
     String addCommentFormCaption();
     String addFileFormCaption();
-    String createdObjects(@PluralCount @Optional int count);
-    String objectsWasCreated(@PluralCount @Optional int count);
+    @Description("Фрагмент для подстановки в attributesWasNotFilled вместо {1}. {0} - количество созданных объектов")
+    String createdObjects(@PluralCount @Optional @Example("3") int count);
+    @Description("Самостоятельное сообщение о создании объектов. {0} - количество созданных объектов")
+    String objectsWasCreated(@PluralCount @Optional @Example("3") int count);
     String emptyPossibleList();
     String permissionError();
-    String agreementIsTheOnlyAgreementOfTeam(String agreement, String team);
-    /**
-     * Класс назначения
-     */
-    String destinationClass(String objectClass);
+    @Description("Этот договор - единственный договор команды. {0} - договор, {1} - команда")
+    String agreementIsTheOnlyAgreementOfTeam(@Example("Договор № 7") String agreement,
+            @Example("Первая линия") String team);
+    @Description("Класс назначения. {0} - название класса")
+    String destinationClass(@Example("Отдел") String objectClass);
     String destination();
-    String serviceIsTheOnlyServiceOfServiceCall(String service, String serviceCall);
+    @Description("Эта услуга - единственная услуга запроса. {0} - услуга, {1} - запрос")
+    String serviceIsTheOnlyServiceOfServiceCall(@Example("Печать") String service,
+            @Example("Запрос № 15") String serviceCall);
 
-    /**
-     * Эта услуга - единственная услуга договора
-     */
-    String serviceIsTheOnlyServiceOfAgreement(String service, String agreement);
+    @Description("Эта услуга - единственная услуга договора. {0} - услуга, {1} - договор")
+    String serviceIsTheOnlyServiceOfAgreement(@Example("Печать") String service,
+            @Example("Договор № 7") String agreement);
 
     String passwordChange();
     String passwordDuplicate();
     
-    /**
-     * Ответственный не изменен
-     */
-    String responsibleIsNotChanged(String object);
+    @Description("Ответственный не изменен. {0} - название класса объекта")
+    String responsibleIsNotChanged(@Example("Запрос") String object);
     
-    /**
-     * Для  объектов
-     */
-    String forObjects(@PluralCount @Optional int count);
+    @Description("Для объектов. {0} - количество объектов")
+    String forObjects(@PluralCount @Optional @Example("3") int count);
     
-    /**
-     * Комментарий не добавлен
-     */
-    String commentIsNotAdded(String object);
+    @Description("Комментарий не добавлен. {0} - название класса объекта")
+    String commentIsNotAdded(@Example("Запрос") String object);
     
     /**
      * Редактирование ответственного
@@ -69,31 +68,22 @@
      */
     String oneCopy();
     
-    /**
-     * Обобщённое сообщение об ошибке
-     * {0} уточняющее сообщение
-     */
-    String error(String errorMessage);
+    @Description("Обобщённое сообщение об ошибке. {0} - уточняющее сообщение")
+    String error(@Example("Объект не найден") String errorMessage);
     
     /**
      * Ответственные
      */    
     String responsibles();
     
-    /**
-     * Этот договор - единственный договор сотрудника
-     */
-    String agreementIsTheOnlyAgreementOfEmployee(String employee);
+    @Description("Этот договор - единственный договор сотрудника. {0} - сотрудник")
+    String agreementIsTheOnlyAgreementOfEmployee(@Example("Дежурный инженер") String employee);
 
-    /**
-     * Этот договор - единственный договор в ОУ
-     */
-    String agreementIsTheOnlyAgreementOfOU(String employee);
+    @Description("Этот договор - единственный договор в ОУ. {0} - ОУ")
+    String agreementIsTheOnlyAgreementOfOU(@Example("Отдел") String ou);
 
-    /**
-     * Этот договор - единственный договор услуги
-     */
-    String agreementIsTheOnlyAgreementOfService(String employee);
+    @Description("Этот договор - единственный договор услуги. {0} - услуга")
+    String agreementIsTheOnlyAgreementOfService(@Example("Печать") String service);
     
     /**
      * Подтверждение удаления объекта.
@@ -101,8 +91,8 @@
      * @param object  удаляемый объект
      * @return текст подтверждения удаления
      */
-    @Description( "Запрос пользователю" )
-    String confirmRemoveObj( String object );
+    @Description( "Запрос пользователю на подтверждение удаления. {0} - название удаляемого" )
+    String confirmRemoveObj( @Example( "Запрос № 15" ) String object );
     
     @LocalizableResource.Description( "Кнопка" )
     String restore();
